The recruiter tests only ever act out a user who opens the gallery and chooses a picture. Going back without choosing one is just as ordinary, and nothing here can play it, so a screen that treats an abandoned gallery as a chosen photo would go unnoticed. Cover that case for a joined member's proof and for the recruiter's own profile photo. A member who backs out must be asked for a photo, send nothing, and still be able to pick one afterwards. A recruiter who backs out must keep the present photo and not be led on to cropping.

The only way these tests answer a gallery is `pick`. It writes a file, takes the started intent, checks that the action is `Intent.ACTION_PICK`, and hands back `Activity.RESULT_OK` with the file's Uri. There is no parameter for any other outcome, so every test that goes through it plays a user who chose something. The result code and the null data that come with backing out of a gallery are never produced by this helper, and those are exactly the values an activity's result handling has to tell apart from a real picture.

Half of `pick` is useful for the abandoned case as well: taking the intent from the for-result list and from the started list so the two stay in step, and failing if what was opened is not a pick. I move that into `openedGallery`, which returns the intent, and let `pick` and a new `leaveGallery` differ only in the answer they give. The comment about the two queues moves with the code it explains, so the rule is stated once.

I consider giving `pick` a null name to mean that nothing was chosen, but a call such as `pick(member, null)` reads badly in a test and would put a branch around both the file and the result. Repeating the queue handling inside a second helper is the other obvious route, and it invites one copy to drift. Two small methods with plain names keep the tests readable as a user's actions.

For `pick(member, "card.png")` nothing changes in effect. Under the present lines the file is written first, the intent is taken from both lists, the action is checked, and the activity receives `RESULT_OK` with the Uri of `card.png`; under the new lines the same steps happen in the same order. `leaveGallery(member)` has no present counterpart: it takes the intent the same way, applies the same action check, and the activity receives `RESULT_CANCELED` with null data.

The member case starts from an unauthenticated member who did not create the company, opens the proof screen and leaves the gallery before anything else is sent. Submitting must then show 请先上传照片, and the `auth` table must still have size 0. The table check matters because a toast alone would not rule out a request that went out as well. I do this in a fresh test so that the toast can only come from the submission made after backing out, not from an earlier one in the same flow.

The same test then taps the photo again, picks `card.png` and submits, and expects the review prompt and a row whose `auth_type` is `member`. This pins down that backing out once does not leave the screen stuck. It also shows that `leaveGallery` consumed its intent from both lists, since the later `pick` and `next` depend on finding the right entry at the front.

For the profile photo, I note the avatar on the server before the profile opens, choose the gallery from the 图库 sheet and leave it. After `settle`, `getNextStartedActivityForResult` must give null, meaning no crop has been started for a picture that does not exist, and the avatar must equal the noted value. The comparison is with whatever the seeded user has, so it holds even if that is null. The check for a crop is the sharper of the two, because a wrongly started crop would leave the avatar untouched until it was answered. It needs `assertNull`, hence one more static import.

Both screens probably look at the result code or the data before using a picture, but that is still to be checked by running the new cases. If one of them crashes on null data, the test has found a real fault and the screen is the thing to mend, not the expectation. The opening comment of the class names the helpers that answer screens by hand, so it has to mention `leaveGallery` too.

@@ -5,7 +5,7 @@
  * open screens with the inherited helpers, and then check both the views and the server rows.
  * Screens that must show later server changes are kept as controllers, so pausing and resuming
  * them makes them load again. Screens opened for a result are answered by hand through the
- * shadow's receiveResult, as answer and pick do.
+ * shadow's receiveResult, as answer, pick and leaveGallery do.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -60,6 +60,7 @@
 import apiserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,15 +272,27 @@
         return picture;
     }
 
-    /** Answers the gallery the activity opened with a picture file on the phone's storage, as the user picking it. */
-    private static void pick(Activity activity, String name) throws IOException {
-        File picture = picture(name);
+    /** Takes the gallery the activity opened, for pick or leaveGallery to answer. */
+    private static Intent openedGallery(Activity activity) {
         // The intent is taken from both the for-result list and the started list to keep the two
         // queues in step, so later next or peek calls see whatever was started after the gallery.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         // Fails the test if the activity opened anything other than a pick.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Leaves the gallery the activity opened without choosing a picture, as the user going back. */
+    private static void leaveGallery(Activity activity) {
+        // RESULT_CANCELED with no data is what a gallery returns when nothing was chosen.
+        shadowOf(activity).receiveResult(openedGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery the activity opened with a picture file on the phone's storage, as the user picking it. */
+    private static void pick(Activity activity, String name) throws IOException {
+        File picture = picture(name);
+        Intent gallery = openedGallery(activity);
         // RESULT_OK with the file's Uri as data is what a gallery returns for a chosen picture.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -460,6 +473,25 @@
     }
 
     @Test
+    public void aMemberWhoLeavesTheGallerySendsNoProofUntilAPictureIsPicked() throws IOException {
+        MainActivity main = meTab("13700000012", "0", false, false).get();
+        tap(main, R.id.me_job_wanted_authentication);
+        MeJoinCompanyAuthenticationActivity member = next(main, MeJoinCompanyAuthenticationActivity.class);
+        tap(member, R.id.authentication_photo);
+        leaveGallery(member);
+        // A gallery left without a picture counts as no photo, so nothing may reach the server.
+        tap(member, R.id.authentication_submit);
+        toast("请先上传照片");
+        assertEquals(0, server.table("auth").size());
+
+        tap(member, R.id.authentication_photo);
+        pick(member, "card.png");
+        tap(member, R.id.authentication_submit);
+        next(member, ToExaminePromptActivity.class);
+        assertEquals("member", server.table("auth").get(0).getString("auth_type"));
+    }
+
+    @Test
     public void theRecruiterSavesItsDetailsAndPhotoAndSeesItsCompany() throws IOException {
         MainActivity main = meTab("13700000007", "0", true, false).get();
         String userId = server.users.keySet().iterator().next();
@@ -506,6 +538,23 @@
     }
 
     @Test
+    public void aRecruiterWhoLeavesTheGalleryKeepsItsPhoto() {
+        MainActivity main = meTab("13700000013", "0", true, false).get();
+        String userId = server.users.keySet().iterator().next();
+        String avatar = server.users.get(userId).getString("avatar");
+        tap(main, R.id.me_item_ly);
+        EnterPriseUserActivity profile = next(main, EnterPriseUserActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(profile, R.id.enterprise_user_imageRound_rl);
+        ((ViewGroup) dialog("图库").findViewById(R.id.actionsheet_content)).getChildAt(0).performClick();
+        leaveGallery(profile);
+        settle();
+        // With no picture there is nothing to crop, so no further screen may be asked for one.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(avatar, server.users.get(userId).getString("avatar"));
+    }
+
+    @Test
     public void theRecruiterUnticksTheSamePhoneBoxAndItIsSavedUnticked() {
         MainActivity main = meTab("13700000010", "0", true, false).get();
         JSONObject customer = server.users.values().iterator().next().getJSONObject("customer");
